When a user submits an issue report and the network is briefly unavailable, the first failure to connect ends the submission and the failure result appears straight away. On a phone switching between networks, a second try moments later would often succeed.

The code that creates the submitter should be able to allow more than one try at connecting, with a short pause between tries. Only failures to connect may be tried again: once the report has started to go out, a repeat could file it twice. Where nothing is asked for, submission must behave as it does today.

Today the connection is opened once, configured with a connect timeout and a read timeout of 10000 ms each, and then used through `outputStream`. Nothing calls `connect()` explicitly, so the actual connecting happens implicitly when the output stream is requested. If it fails there, the exception goes straight to the catch in `submit()`, which logs it and runs `AsyncAction(6, activity)` on the main thread. A lost signal lasting one second therefore costs the user the whole submission.

The implicit connect is also what makes a retry awkward. From the outside, an `IOException` raised around the `outputStream` line could mean that the host was never reached, or that the connection broke halfway through writing the body. Those two cases need different treatment. In the first, nothing of the report has gone out and trying again is harmless. In the second, the server may already hold the report, and a repeat might file it twice.

So I want connecting to be a step of its own. Calling `connect()` before the body is written gives me a point where every `IOException` means that the report body has not been sent. I put that step, together with the existing configuration, into a private suspending function that returns a connected `HttpURLConnection`. The write that follows stays as it is, because asking an already connected connection for its output stream simply carries on. The settings still come before the connect, which matters because `doOutput` and the request properties cannot be set afterwards.

The obvious alternative is to loop over the whole body of `submit()`, or to call it again from the failure path. That would be shorter, but it would also repeat after a read timeout, which is exactly when the server may have accepted the report and only been slow to answer. I would need some identifier in the JSON for the server to spot duplicates, and that means altering the request format. Limiting the retry to the connect step avoids both problems.

The number of tries becomes a fourth constructor parameter, `connectAttempts`, with a default of 1. Kotlin code that passes the current three arguments keeps compiling and gets one try. `submit()` is a suspending function, so its callers are most likely Kotlin, and I see no need for extra overloads. The pause is a fixed 1000 ms constant, not a second parameter, since the number of tries is the choice that matters to the caller.

Take an unknown host on the first try and a working network one second later. Under the present lines the `UnknownHostException` reaches the catch and the failure action runs. With `connectAttempts` at 3, the first try fails, the function waits 1000 ms, the second try connects, and the body is written once. With the default of 1, the check `attempt >= connectAttempts` is true after the first failure, so the same exception is rethrown and the user sees the failure as before. A value of 0 or below also gives a single try, because the check comes after it, so no separate validation is needed.

The cost is waiting time. If the host never answers and each of three tries runs into the 10000 ms connect timeout, the failure arrives after roughly 32 seconds: three timeouts and two pauses. That is a good reason to keep the default at 1 and let the caller decide. Each try needs a fresh connection object, because one that has failed to connect should not be reused, and I disconnect the failed one before going on. I leave `openConnection()` outside the inner try, since it only creates the object and does not reach the network.

The pause uses `delay`, not a blocking sleep, so it holds no thread and reacts to cancellation. If the coroutine is cancelled while waiting, the `CancellationException` passes through the general catch, where `withContext` on the cancelled job throws again before the failure action can run. Two comments stop being accurate: the file header says that any exception goes to the single failure path, and the note in the catch says much the same. Both should now speak only of exceptions that are not retried.

A test should pin down four things: one connect failure followed by success sends the body exactly once; repeated failures make exactly `connectAttempts` tries and then run the failure action once; a failure while writing or reading is never retried; and the default makes a single try. Checking this probably needs a local server or a stubbed URL handler, as the connection is created from the `URL` directly.

@@ -2,7 +2,8 @@
  * Sends an issue report as a JSON POST and shows the result in ReportIssueActivity. It gathers the
  * device, app version and network details, writes the body, and then reads the response. The
  * blocking network calls run in the caller's coroutine context. Only the result handling switches
- * to the main dispatcher. Any exception on the way goes to a single failure path.
+ * to the main dispatcher. A failure to connect can be retried if the caller asks for it. Any other
+ * exception, and the last failure to connect, goes to a single failure path.
  */
 package unnamed
 
@@ -10,16 +11,20 @@
 import android.util.Log
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.jalneno.lite.app.ReportIssueActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class ReportSubmitter(
     private val activity: ReportIssueActivity,
     private val description: String,
-    private val screenshotUrl: String
+    private val screenshotUrl: String,
+    // How often to try to connect before giving up. Anything below 1 still gives one try.
+    private val connectAttempts: Int = 1
 ) {
 
     suspend fun submit() {
@@ -46,18 +51,7 @@
             }
 
             val url = URL(HostSettings.resolve("https://feedback.example/api/v1/submit-report"))
-            // The connection is wrapped for Firebase Performance monitoring, then cast to
-            // HttpURLConnection for the HTTP settings below.
-            val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-            conn.apply {
-                requestMethod = "POST"
-                setRequestProperty("Content-Type", "application/json")
-                // Connecting or reading for more than 10 seconds throws, and the catch below
-                // handles it.
-                connectTimeout = 10000
-                readTimeout = 10000
-                doOutput = true
-            }
+            val conn = connect(url)
 
             conn.outputStream.use { it.write(jsonBody.toString().toByteArray()) }
 
@@ -76,9 +70,43 @@
             withContext(Dispatchers.Main, SubmitResultAction(activity, success, msg, null))
         } catch (e: Exception) {
             Log.e("ReportIssueActivity", "Submit error: ${e.message}")
-            // Any exception, such as an I/O error, a timeout or a failed package lookup, is logged
-            // and then handled on the main thread by AsyncAction with mode 6.
+            // Any exception that was not retried, such as an I/O error, a timeout or a failed
+            // package lookup, is logged and then handled on the main thread by AsyncAction with
+            // mode 6.
             withContext(Dispatchers.Main) { AsyncAction(6, activity).run() }
         }
     }
+
+    // Returns a connected connection, after up to connectAttempts tries. Only connecting is
+    // retried: the report body is not written yet, so another try cannot file it twice.
+    private suspend fun connect(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // The connection is wrapped for Firebase Performance monitoring, then cast to
+            // HttpURLConnection for the HTTP settings below. Each try needs a new one.
+            val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            conn.apply {
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+                // Connecting or reading for more than 10 seconds throws.
+                connectTimeout = 10000
+                readTimeout = 10000
+                doOutput = true
+            }
+            try {
+                conn.connect()
+                return conn
+            } catch (e: IOException) {
+                conn.disconnect()
+                if (attempt >= connectAttempts) throw e
+            }
+            attempt++
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two tries to connect.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
